Waiting for a published file to become ready is wasteful in two ways. While the publisher answers 503, the subscriber polls every 10 seconds for the whole timeout, even when the reported progress has stalled. Any other error status apart from 404, such as 500 or 502, is re-polled at once with no pause. That loops tightly against the publisher until the timeout passes, or forever when the timeout is 0. Polling should pause after every non-terminal answer. It should also slow down while nothing changes and return to the normal pace once progress moves again.

Before an item from a remote endpoint is saved, the synchronizer calls waitForItemFile. That method loops until the file-ready timeout runs out, or without end when the timeout is 0. Each round it tastes the file. A status below 400 returns. A 404 throws. A 503 with status "failed" throws. Any other 503 records progress when it has risen and then sleeps a fixed 10 seconds. Every status outside those cases, for example 429, 500 or 502, matches no branch. The loop goes straight back to tasteFile with no sleep at all.

That gives two problems with one cause: the pause between polls is hard-wired into the 503 branch only. A publisher that answers 502 for a minute gets thousands of requests from each subscribing item, and the loop holds a thread at full speed. A 503 whose progress never rises is polled 180 times over a 30-minute timeout, although nothing new is learned after the first few.

I want one pause that every non-terminal answer goes through, and that grows while nothing changes. A private static helper, pauseBeforeNextPoll, will sleep for the current interval and return the next one, doubled and capped. It takes over the existing interrupt handling unchanged: it restores the interrupt flag and throws ClspSyncException with MessageId.INTERRUPTED. That exception is unchecked, because it is already thrown inside waitForItemFile without a throws clause, so it still passes through the IOException catch. Two private constants hold the start of 10 seconds, today's value, and a cap of 60 seconds.

In waitForItemFile a local pollIntervalSeconds starts at the initial value. In the 503 branch, the place that resets lastProgressTime when progress rises also resets the interval to the initial value. The fixed sleep becomes a call to the helper. A new final else catches every remaining status, logs it at debug with the wait, and pauses the same way. The comment above the 503 branch says "polls again in 10 seconds", which would become false, so I reword it.

I considered retrying other statuses only up to a fixed count, and a separate interval per status class. Both add rules that the existing timeout already covers. The loop condition still decides when to give up, and the 404 and "failed" exits stay terminal. Adding a setting to ContentLibraryConfigurationService for the interval would mean inventing a method on a class defined elsewhere, so I keep constants local to this class.

Two examples. With a 30-minute timeout and a publisher that keeps returning 503 with progress stuck at 20, the current code polls every 10 seconds, about 180 times. With the new code the waits run 10, 20, 40 and then 60 seconds each, about 32 polls in all, and it times out with the same warning. A publisher that answers 502 three times and then 200 gets three calls in quick succession today. With the new code it gets a pause of 10, then 20, then 40 seconds before the successful fourth call. If progress rises on every 503, each rise resets the interval to 10, so steady downloads keep today's 10-second cadence.

For edge cases, because the cap is 60 seconds, the loop can overshoot the timeout by at most one pause, compared with 10 seconds today. With a timeout of 0 the loop is still unbounded, but it now runs at one request per minute at worst rather than spinning. A 503 without a progress value never resets the interval, so it backs off like a stalled one, which suits a publisher that reports nothing.

A test should pin down the helper's schedule: given 10 it returns 20, given 40 it returns 60, and given 60 it returns 60. It should also check that an interrupted thread leads to ClspSyncException with the flag set. Against a stubbed RemoteClspEndpoint, a 502 followed by 200 should cause exactly two tasteFile calls rather than a burst. Callers of execute and executeItemSync see no new results or exceptions, only fewer requests and longer waits between them.

@@ -40,6 +40,12 @@
 public class ClspLibrarySynchronizer {
 
    private static final Logger LOGGER = LoggerHelper.getLogger(ClspLibrarySynchronizer.class.getName());
+
+   /** First pause between polls for a remote file that is not ready yet. */
+   private static final long FILE_POLL_INITIAL_INTERVAL_SECONDS = 10;
+
+   /** Upper bound for the pause between polls while nothing changes on the remote. */
+   private static final long FILE_POLL_MAX_INTERVAL_SECONDS = 60;
 
    @Autowired
    private BeanFactory beanFactory;
@@ -420,6 +426,7 @@
          long fileReadyTimeout = TimeUnit.MINUTES.toMillis(contentLibraryConfigurationService.getSyncReadyTimeoutInMinutes());
          long lastProgressTime = System.currentTimeMillis();
          int lastProgressSeen = 0;
+         long pollIntervalSeconds = FILE_POLL_INITIAL_INTERVAL_SECONDS;
 
          while (System.currentTimeMillis() - lastProgressTime < fileReadyTimeout ||
                 fileReadyTimeout == 0) {
@@ -437,7 +444,7 @@
             }
 
             // 503 means the remote is still preparing the file. A status of "failed" ends the
-            // wait, and otherwise it polls again in 10 seconds.
+            // wait, and otherwise it polls again after a pause that grows while progress stalls.
             if (s == 503) {
                // service unavailable: the remote is still preparing the file
                if (response.getString(Tag.STATUS)
@@ -455,20 +462,19 @@
                if (progress != null && progress.intValue() > lastProgressSeen) {
                   lastProgressTime = System.currentTimeMillis();
                   lastProgressSeen = progress.intValue();
+                  // Progress is moving, so poll at the initial pace again.
+                  pollIntervalSeconds = FILE_POLL_INITIAL_INTERVAL_SECONDS;
                }
 
-               try {
-                  TimeUnit.SECONDS.sleep(10);
-               } catch (InterruptedException e) {
-                  // Restores the interrupt flag before turning the interruption into a sync
-                  // failure.
-                  Thread.currentThread()
-                        .interrupt();
-                  throw new ClspSyncException(MessageId.INTERRUPTED);
-               }
+               pollIntervalSeconds = pauseBeforeNextPoll(pollIntervalSeconds);
             } else if (s == 404) {
                LOGGER.error("Download of file failed: {0}", href);
                throw new ClspSyncException(MessageId.CSLP_ITEM_NOT_AVAILABLE_ON_REMOTE_SITE);
+            } else {
+               // Any other error status is retried after the same pause instead of being polled
+               // again straight away.
+               LOGGER.debug("Status {0}, polling again in {1} seconds", s, pollIntervalSeconds);
+               pollIntervalSeconds = pauseBeforeNextPoll(pollIntervalSeconds);
             }
          }
 
@@ -482,6 +488,23 @@
          // type.
          throw new ClspSyncException(e);
       }
+   }
+
+   /**
+    * Sleeps for the given number of seconds and returns the pause for the next poll, doubled up to
+    * FILE_POLL_MAX_INTERVAL_SECONDS.
+    */
+   private static long pauseBeforeNextPoll(long intervalSeconds) {
+      try {
+         TimeUnit.SECONDS.sleep(intervalSeconds);
+      } catch (InterruptedException e) {
+         // Restores the interrupt flag before turning the interruption into a sync
+         // failure.
+         Thread.currentThread()
+               .interrupt();
+         throw new ClspSyncException(MessageId.INTERRUPTED);
+      }
+      return Math.min(intervalSeconds * 2, FILE_POLL_MAX_INTERVAL_SECONDS);
    }
 
    /**
